Every tracked page event goes through trackEvent, which rebuilds the same event key three times and then copies it into further temporary strings. That costs several string builders and repeated calls to getPageName and the event name for every event, whether or not it carries an error. Since analytics calls happen on every page action, this allocation should be cut down. The map that is sent must stay exactly the same: the same keys, the same values (including the doubled |error in the detail key), the same locale, channel and c29 handling, and the same version string.

trackEvent builds the map it sends from one event key. That key is built by buildKey, and trackEvent calls buildKey three times with the same arguments: once for "gn", once for "v31", and once more as the start of the "c25" detail key. Each call creates a StringBuilder seeded from String.valueOf of the page prefix, appends the page name and event name, and turns it into a String. When the error flag is set, each call then creates a second StringBuilder just to append "|error". An error event therefore produces six builders and six intermediate strings for three copies of one value.

The detail key adds to this. The third buildKey result is fed into yet another StringBuilder via String.valueOf, the detail is appended and turned into s4. In the error case, s4 is copied into a further builder to add the trailing "|error" as s5. The "c37" value is also built through a fresh StringBuilder each time, only to join the channel with "::". For a hot, per-action path, this is a lot of throwaway work. The work is caused entirely by how the strings are put together, not by what they contain.

My plan has three parts. First, buildKey will write the whole key, including the optional "|error", into a single pre-sized StringBuilder. That is one builder per key instead of two on the error path. Second, trackEvent will call buildKey once and reuse the resulting String for "gn", "v31" and the start of the detail key. Third, the detail key will be written into one builder sized from the key length, with the trailing "|error" appended to that same builder, so s4 and s5 disappear. The "c37" value becomes String.valueOf of the channel concatenated with "::", which gives the same text without a builder.

I also considered an alternative. buildKey could append into a caller-supplied builder, so the detail key would not copy the key's characters at all. But that would still call getPageName and event.getName a second time per event. Appending the already-built key is a cheap character copy and keeps those calls to one each, so I prefer reusing the String. I am not caching anything across calls. getPageName is abstract and a subclass may answer differently over time. The channel constant may not be final, so each call still reads both fresh.

Equivalence needs care. StringBuilder.append of a null String or Object writes "null", just as String.valueOf does. So a null prefix, page name, event name or detail renders exactly as before. String.valueOf(CHANNEL).concat("::") yields the same text as the old builder, including the "null::" case. "gn" and "v31" now hold the same String instance rather than two equal ones. Map consumers compare values with equals, so they see no difference. The only observable change is that getPageName and event.getName are each called once per event instead of three times. getDetail is still called once, after the key is built, so the order of calls into the event stays the same.

The capacity is only a hint. I am adding a private constant of 64 characters for the key and sizing the detail builder as the key length plus that constant. If a prefix, page name or detail is longer, the builder simply grows as it does today. So the value affects allocation only, never output.

Here is an example with prefix P, page login, event submit, detail d and s equal to "bad". Today "gn" and "v31" are P:login:submit|error, and "c25" is P:login:submit|error:d|error. Along the way, buildKey runs three times with two builders each, plus one builder for s4, one for s5 and one for c37, which makes nine. After the change the values are identical, and the work is one builder for the key, one for the detail and a single concat for the channel. With s null or empty, all three values lose every "|error": P:login:submit and P:login:submit:d. This holds both before and after the change, and "c29" is still written only when s is non-null.

Nothing else in the method moves. The locale lookup, the "v25", "c50" and "c35" entries, the addExtras hook with s1 and s2, the c29 rule and send with "2.15.3" stay as they are. The comment about the doubled |error stays true and gets a short remark that the detail is written into one builder. The buildKey javadoc example still holds. The test page subclass overrides getPageName, addExtras and send, and all of these keep their signatures.

A test should capture the map passed to send for an error event and a non-error event. It should assert that gn, v31, c25, v25, c37, c50, c35 and c29 are byte-for-byte what they are today. It should also cover an empty-string s, which must give plain keys but still set c29 to the empty string. A counting getPageName in the test subclass can pin down the single call per event.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 abstract class PageTracker {
+    // Initial builder size for event keys; only avoids early regrowth and never limits the text.
+    private static final int KEY_CAPACITY = 64;
+
     private final TrackingSession tracker;
 
     public PageTracker(TrackingSession trackingsession) {
@@ -29,11 +32,12 @@
      * P:login:submit|error when flag is true.
      */
     private String buildKey(TrackingEvent event, boolean flag) {
-        String s = (new StringBuilder(String.valueOf(TrackingConstants.PAGE_PREFIX))).append(":").append(getPageName()).append(":").append(event.getName()).toString();
+        StringBuilder sb = new StringBuilder(KEY_CAPACITY);
+        sb.append(TrackingConstants.PAGE_PREFIX).append(":").append(getPageName()).append(":").append(event.getName());
         if (flag) {
-            s = (new StringBuilder(String.valueOf(s))).append("|error").toString();
+            sb.append("|error");
         }
-        return s;
+        return sb.toString();
     }
 
     protected abstract String getPageName();
@@ -54,7 +58,6 @@
         LocaleHelper.getInstance();
         String s3 = Locale.getDefault().toString();
         Object obj = new HashMap();
-        String s4;
         boolean flag1;
         // Only a non-empty s marks the keys as errors; null and an empty string both leave the
         // plain form.
@@ -62,18 +65,20 @@
             flag1 = true;
         else
             flag1 = false;
-        ((Map) (obj)).put("gn", buildKey(event, flag1));
-        ((Map) (obj)).put("v31", buildKey(event, flag1));
+        String key = buildKey(event, flag1);
+        ((Map) (obj)).put("gn", key);
+        ((Map) (obj)).put("v31", key);
         // The detail key is the error-marked key plus the event detail, and in the error case it
-        // gets |error again at the end, for example P:x:e|error:d|error.
-        s4 = (new StringBuilder(String.valueOf(buildKey(event, flag1)))).append(":").append(event.getDetail(tracker.getContextInfo(), flag)).toString();
-        String s5 = s4;
+        // gets |error again at the end, for example P:x:e|error:d|error. It is written into a
+        // single builder that starts from the key built above.
+        StringBuilder detail = new StringBuilder(key.length() + KEY_CAPACITY);
+        detail.append(key).append(":").append(event.getDetail(tracker.getContextInfo(), flag));
         if (flag1) {
-            s5 = (new StringBuilder(String.valueOf(s4))).append("|error").toString();
+            detail.append("|error");
         }
-        ((Map) (obj)).put("c25", s5);
+        ((Map) (obj)).put("c25", detail.toString());
         ((Map) (obj)).put("v25", "D=c25");
-        ((Map) (obj)).put("c37", (new StringBuilder(String.valueOf(TrackingConstants.CHANNEL))).append("::").toString());
+        ((Map) (obj)).put("c37", String.valueOf(TrackingConstants.CHANNEL).concat("::"));
         ((Map) (obj)).put("c50", s3);
         ((Map) (obj)).put("c35", "out");
         addExtras(((Map) (obj)), event, s1, s2);
